The notice list sits in a pull frame, but pulling down never does anything: the handler refuses every pull, so the only ways to get fresh notices are to switch tabs or leave the screen and return. Users expect to drag the list down from the top and get page 1 again.

A pull from the top of either the news or the email list should reload that list from the first page, just as becoming visible does. A load-more still waiting to fire should not be able to disturb the refresh. Scrolling inside the list must not be taken as a pull.

Right now initPtrFrameLayoutEvent installs a PtrDefaultHandler whose checkCanDoRefresh always returns false and whose onRefreshBegin is empty. The frame therefore never enters the refresh state, and the header never shows. The only paths that reload page 1 are getNoticeMailsViewData, called from onStart and setUserVisibleHint, and both do it only while mIsVisible is true. A user looking at a stale list has no direct way to reload it.

The reload logic already exists inside getNoticeMailsViewData. It returns unless the fragment is visible and mHelper is set. It then runs initDataInfo, which sets mPageNum to 1 and clears both lists, notifies mAdapter so old rows disappear, and calls mHelper.getNoticeListData with the current type and page. I want a pull to do exactly this, but without the visibility check. A pull can only come from the user touching the list, so visibility is implied, and I don't want a stale hint to silently swallow it. So I am moving the body into a private requestFirstPage that keeps only the mHelper check and reports whether it sent anything. getNoticeMailsViewData becomes a visibility gate in front of it, and its behaviour does not change.

In onRefreshBegin I call requestFirstPage. If it returns false, mHelper is gone because onDestroy has already run, and I call frame.refreshComplete() so the header does not hang open. When a request is sent, closing the header is already handled by the result callbacks. showNewsList and showEmailsList call refreshComplete when mPageNum is 1, and on the error path they call refreshComplete no matter what the page is. A failed refresh therefore also closes the header, shows the toast while visible, and turns load-more off, as a failed first load does today.

For checkCanDoRefresh I defer to super.checkCanDoRefresh from PtrDefaultHandler. That default allows a pull only when the content cannot scroll further up. Returning true unconditionally would be the obvious one-word change, but then any downward drag in the middle of the list would start a refresh instead of scrolling. The library's own check is the right gate, and it needs nothing new from this file.

The subtle case is the 700 ms delay in loadMore. Suppose the list shows page 1, the user reaches the bottom, load-more posts its runnable, and the user pulls down within that window. Under the plain approach the refresh sets mPageNum to 1 and requests (type, 1). Then the runnable fires, raises mPageNum to 2 and requests (type, 2). When the page-1 answer arrives, mPageNum is 2, so the 1 == mPageNum branch is skipped and the header never closes. To prevent this, onRefreshBegin first calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy uses to drop pending load-more runs. The handler only ever carries those runnables, so nothing else is lost. I am not putting this cancel into requestFirstPage, because the visibility path has never cancelled anything and I don't want to change it here.

A case I cannot fully close is a page-2 request that has already left before the pull. Its answer comes back while mPageNum is 1, so it is handled like a page-1 result: the header closes and the list is replaced with what the helper returned. That is probably harmless, since the next page-1 answer replaces the list again. Whether NoticeHelper drops superseded answers still has to be checked.

Take an example. The news tab holds 20 of 25 items and the list is scrolled to the top. Under the present code a pull is refused and nothing happens. Under the new code, pending load-more runs are dropped, both lists are cleared, the adapter is notified, and getNoticeListData(1, 1) is sent. The answer then closes the header, re-enables load-more, and sets the footer flag from the new size against mNewsTotalVal. The same pull with the list scrolled halfway down is refused by the default check and just scrolls. Both fragments that ActivityNotice builds, one of type 1 and one of type 2, get this, because the handler uses mNoticeType.

The class comment and the comment in initPtrFrameLayoutEvent say pulls never refresh, so both have to be rewritten. The doc on mHandler should mention that a refresh also clears it. A test should pin three things: a pull at the top requests page 1 of the current type, a pull that is not at the top requests nothing, and a load-more posted just before a pull never sends a page-2 request afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices, either news (type 1) or emails (type 2), in a pull frame that
- * offers only load-more. The owner calls refreshCurViewData before the view is built to set the
- * type and the item click listener. onCreateView then picks the matching adapter, wraps it for the
- * footer and creates NoticeHelper. Each start or visibility change while visible clears both lists
- * and asks for page 1, and load-more asks for the next page after a delay. Results return through
+ * offers pull-down refresh and load-more. The owner calls refreshCurViewData before the view is
+ * built to set the type and the item click listener. onCreateView then picks the matching adapter,
+ * wraps it for the footer and creates NoticeHelper. Each start or visibility change while visible,
+ * and each pull-down from the top of the list, clears both lists and asks for page 1, and load-more
+ * asks for the next page after a delay. Results return through
  * showNewsList or showEmailsList, which replace the list, toggle the empty view and set the footer
  * state.
  */
@@ -64,7 +65,8 @@
      */
     private int                                 mPageNum        = 1;        /** 因为需要验证是不是第一次，所以这里取1   检查当前需要加载的页码 */
     /**
-     * Runs the delayed load-more requests; onDestroy removes any still pending.
+     * Runs the delayed load-more requests; a pull-down refresh and onDestroy remove any still
+     * pending.
      */
     private Handler                             mHandler        = new Handler();
     private boolean                             mIsVisible      = false;
@@ -84,14 +86,28 @@
      * 根据当前的类型和页数获取最新的数据
      */
     private void getNoticeMailsViewData(){
-        // mHelper is only created in onCreateView, so a visibility change before the view exists
-        // sends nothing and onStart makes the first request. Both lists are cleared and the
-        // adapter notified first, so old rows vanish before page 1 arrives.
-        if(mIsVisible && mHelper != null){
-            initDataInfo();
-            mAdapter.notifyDataSetChanged();
-            mHelper.getNoticeListData(mNoticeType, mPageNum);
-        }
+        // Only while visible; requestFirstPage sends nothing before the view exists, so onStart
+        // makes the first request.
+        if(mIsVisible){
+            requestFirstPage();
+        }
+    }
+
+    /***
+     * 清空当前列表并请求第一页数据
+     * @return 是否已发出请求
+     */
+    private boolean requestFirstPage(){
+        // mHelper is only created in onCreateView and dropped in onDestroy, so nothing is sent
+        // outside that span. Both lists are cleared and the adapter notified first, so old rows
+        // vanish before page 1 arrives.
+        if(mHelper == null){
+            return false;
+        }
+        initDataInfo();
+        mAdapter.notifyDataSetChanged();
+        mHelper.getNoticeListData(mNoticeType, mPageNum);
+        return true;
     }
 
     @Override
@@ -160,16 +176,21 @@
      */
     private void initPtrFrameLayoutEvent(){
         if(getView() == null){
-            // checkCanDoRefresh returns false, so a pull-down never starts a refresh; data comes
-            // only from page-1 requests and load-more.
+            // A pull-down from the top of the list reloads page 1 of the current type; the
+            // result callbacks close the header once the answer arrives.
             mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-
+                    // 下拉刷新时丢弃尚未执行的加载更多，否则它会在第一页请求之后把页码加到2
+                    mHandler.removeCallbacksAndMessages(null);
+                    if(!requestFirstPage()){
+                        frame.refreshComplete();
+                    }
                 }
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    return false;
+                    // Only when the list cannot scroll further up, so a normal scroll is not a pull.
+                    return super.checkCanDoRefresh(frame, content, header);
                 }
             });
             mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
